The location plugin tests only ever use one point, 30.25 / 120.5, which lies north and east, so a lost minus sign in either bridge call would go unnoticed. The map picker test also sends a longitude and never checks that it reaches the opened screen, although the file's own summary says the coordinates arrive. Please cover a point south and west for both getLocation and selectMapAddress, and have the picker checks include the longitude. Pages depend on these values to place an address, so a wrong or missing one should fail here. Existing checks must stay.

These tests guard the coordinates that cross the bridge, in one direction from the device to the page and in the other from the page to the picker. Both directions are exercised with the same point, latitude 30.25 and longitude 120.5. Both numbers are positive, so nothing here says what happens to a value below zero. A handler that took an absolute value, or cut the text at a minus sign, would satisfy every coordinate assertion there is.

The picker test has a second and plainer gap. Its params carry lat, lng and limitCity, but the assertions read back only lat and limitCity. The comment above them is honest about that, since it speaks of those two alone. The summary at the top of the file promises more: it says AddressSelectMapActivity is started with the page's coordinates and city as extras. Longitude is half of the coordinates, and it is the half that is not looked at.

A concrete case shows the weakness. Suppose the handler forwards lat and limitCity and forgets lng. With the present lines the test sends 120.5, compares "30.25" and "杭州", finds both, and passes. Once the lng extra is compared as well, getStringExtra("lng") gives null in that situation, the expected text is "120.5", and the test fails at the line that names the missing value. With a handler that forwards all three, the extra check passes quietly.

For the sign I choose latitude -33.5 and longitude -70.25. The existing location test compares coordinates as strings, so the numbers have to print without stray digits. A half and a quarter are exact in binary floating point, so these values print as "-33.5" and "-70.25" whether the plugin holds them as double or float. Something like -33.4 would be a worse choice, because a pass through float could add digits and the test would then fail for a reason unrelated to the sign. The two magnitudes also differ from each other, so swapping latitude and longitude is caught too.

In the location test the present arrangement grants the fine location permission, builds a Location, sets its two coordinates, looks up the manager and stores the fix on its shadow, all inline. A second point needs exactly the same steps with two other numbers. I move them into a small private helper, deviceFixAt, which takes latitude and longitude and sits beside call. The permission belongs in it, because both tests need it in place before they call the plugin. The first test then reads deviceFixAt(30.25, 120.5) and its comment about everything being set before the call stays true.

I consider putting both points into a single test, with a second fix stored after the first answer. That would also ask whether the plugin notices a moved device, which is a different question: a plugin that deliberately kept its last answer for a while would fail for a reason that has nothing to do with signs. A separate test for each point, with a single fix each, keeps the meaning of a failure clear. Parameterising the class is out of proportion too, since it needs another runner and would repeat the map app check for no benefit.

For the picker I write the second case out in full instead of adding another helper. It is one call, one drain of the main looper and one read of the started intent, and the JSON literal is best seen next to the assertions that mirror it. The drain has to be repeated, because the start may be queued on the looper, and reading too early could give a null intent. The page is built afresh before each test, so the next started activity is the one this test opened.

The new picker case expects "-33.5", "-70.25" and the city exactly as sent. They travel as strings in the params and should come out as the same strings, so there is no number formatting to allow for. The test name of the existing case mentions a route, so the values probably pass through some kind of address on the way. That is one more reason to send a leading minus sign through that path, and I also check the activity class there so that a wrong destination does not show up as a puzzling missing extra.

One assumption needs checking when the tests are run: that the longitude extra is called lng, like the param. The latitude and city extras both keep the names of their params, so this is probably right. If it turned out otherwise, the comparison would fail at once with null, and the name the picker really reads would have to be settled before changing the assertion.

The comments have to follow. The summary counts one location test, then another, then a third, which is no longer right once there are five, so I reword it to describe both points and both picker cases. The remark that only lat and limitCity arrive as string extras becomes a statement about all three params. No existing assertion is removed or loosened, and only the tests themselves change, so nothing a page receives is different.

@@ -1,10 +1,10 @@
 /*
  * Calls the lbs bridge plugins through WVPluginManager, under a signed-in rule, with a stub page
- * backed by a set-up activity. One test gives the shadow LocationManager a last known GPS position
- * and reads it back from CUNMapHandler.getLocation. Another checks that CUNMap.hasInstallMap does
- * not report an installed map on a bare Robolectric device. The third checks that
- * CunMapToolHandler.selectMapAddress starts AddressSelectMapActivity with the page's coordinates
- * and city as extras.
+ * backed by a set-up activity. Two tests give the shadow LocationManager a last known GPS position,
+ * one north and east, one south and west, and read it back from CUNMapHandler.getLocation. Another
+ * checks that CUNMap.hasInstallMap does not report an installed map on a bare Robolectric device.
+ * The last two check that CunMapToolHandler.selectMapAddress starts AddressSelectMapActivity with
+ * the page's coordinates and city as extras, again for one point of each kind.
  */
 package com.taobao.cun.bundle.foundation.lbs.location;
 
@@ -74,17 +74,24 @@
         return callback;
     }
 
+    /**
+     * Grants the location permission and makes the given point the last known GPS position.
+     */
+    private void deviceFixAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        android.location.LocationManager manager = (android.location.LocationManager)
+            RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void getLocationAnswersTheDeviceFix() {
         // The permission and the last known GPS position are both set before the call, and the
         // status is checked with no looper draining, so the plugin answers synchronously.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.5);
-        android.location.LocationManager manager = (android.location.LocationManager)
-            RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+        deviceFixAt(30.25, 120.5);
 
         WVCallBackContext callback = call("CUNMapHandler", "getLocation", "{}");
         assertEquals("success", callback.status);
@@ -93,6 +100,18 @@
         // digits.
         assertEquals("30.25", answer.getString("latitude"));
         assertEquals("120.5", answer.getString("longitude"));
+    }
+
+    @Test
+    public void getLocationKeepsTheSignsOfAFixSouthAndWest() {
+        deviceFixAt(-33.5, -70.25);
+
+        WVCallBackContext callback = call("CUNMapHandler", "getLocation", "{}");
+        assertEquals("success", callback.status);
+        JSONObject answer = JSONObject.parseObject(callback.result);
+        // Both values are exact in binary, so only a lost sign or a swap can change the text.
+        assertEquals("-33.5", answer.getString("latitude"));
+        assertEquals("-70.25", answer.getString("longitude"));
     }
 
     @Test
@@ -111,8 +130,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf((Activity) page.getContext()).getNextStartedActivity();
         assertEquals(AddressSelectMapActivity.class.getName(), opened.getComponent().getClassName());
-        // lat and limitCity arrive as string extras holding the same values as in the params.
+        // lat, lng and limitCity arrive as string extras holding the same values as in the params.
         assertEquals("30.25", opened.getStringExtra("lat"));
+        assertEquals("120.5", opened.getStringExtra("lng"));
         assertEquals("杭州", opened.getStringExtra("limitCity"));
     }
+
+    @Test
+    public void selectMapAddressKeepsTheSignsOfAPointSouthAndWest() {
+        call("CunMapToolHandler", "selectMapAddress", "{\"lat\":\"-33.5\",\"lng\":\"-70.25\",\"limitCity\":\"圣地亚哥\"}");
+        // Drained for the same reason as above: the start may be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        assertEquals(AddressSelectMapActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("-33.5", opened.getStringExtra("lat"));
+        assertEquals("-70.25", opened.getStringExtra("lng"));
+        assertEquals("圣地亚哥", opened.getStringExtra("limitCity"));
+    }
 }
